Ignored programs and corrective action text in EB.COMPILE.TEXT can only be filled one sub-value at a time. Anyone holding a list of programs to ignore, or a corrective action of several lines, has to write their own loop and count the second position by hand, where a slip overwrites or skips a value. It should be possible to hand over an ordered list for either field at a given position, say which sub-position it begins at, and have the values stored consecutively. The existing single-value setters must keep working as they do now.

IGNORE.PROG and CORR.ACTION are both addressed by pos and then subPos, and the setter for each takes one string and one pair of indexes. That mirrors the record, but it is awkward for what these fields hold. A set of programs to ignore is naturally a list, and so, probably, is a corrective action that runs to more than one line. Today a caller with such a list has to loop outside the class and keep the subPos counter in step.

The counter is where mistakes creep in. If it is not advanced, every value goes to the same pos and subPos; if it is advanced twice, a sub-value is left out. Nothing in setIgnoreProg or setCorrAction can notice either slip, because each call knows only about its own value. The contract class knows which fields have a second index, so it is the sensible place to do the counting once.

I want one list-taking setter per field, setIgnoreProgs and setCorrActions, both relying on a small private helper that walks the list and calls setProperty with pos fixed and subPos rising by one. The helper takes the field name as an argument, so the two public methods cannot drift apart in how they count. It sits ahead of the field accessors, next to the SEARCH.TEXT setter, since it belongs to neither field alone.

I considered overloading the existing names with a list as the first parameter. That looks tidy, but a call that passes a literal null as the value would then match both forms and stop compiling. Plural names avoid that and also read correctly at the call site. A varargs form is another option, but the strings would have to come after the indexes, which reverses the value-first order the setters follow, and callers with a List would need to convert it.

The starting sub-position is a parameter and not a built-in constant. Nothing in these accessors says whether numbering begins at zero or one; they pass on whatever they are given, so hard-coding a base would be a guess. Asking for it has a second benefit: a caller can continue after sub-values that are already there. With PROG.A, PROG.B and PROG.C for pos 1, the present code needs three setIgnoreProg calls with subPos 1, 2 and 3. With the new method, one call with the list, pos 1 and first sub-position 1 produces the same three setProperty calls in the same order. Two lines of corrective action given for pos 2 from sub-position 3 land at 3 and 4.

Some edges follow from keeping this thin. An empty list makes no setProperty call at all, so the field is left alone. A null element is handed to setProperty just as setIgnoreProg hands over a null value now, while a null list fails at once in the loop. A list shorter than what was stored before does not clear the leftover sub-values. I prefer to state that in the Javadoc than to invent a clearing rule, because how setProperty treats an empty or null value belongs to TContract and would have to be checked first.

The comment in setCorrAction tells maintainers to keep both accessors on the two-index form. With a third method writing the field, "both" is no longer right, so it should speak of every accessor of the field. The IGNORE.PROG remark about passing the pair in the same order still holds, since the helper also passes pos before subPos. The only new dependency is java.util.List.

A test should set three programs from a list and read each back through getIgnoreProg at the expected pair, then do the same for CORR.ACTION with a starting sub-position other than the first. It should also pin down that an empty list leaves earlier values as they were, and that a shorter list replaces only the sub-positions it covers. The single-value setters keep their signatures and bodies, so existing callers are unaffected.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.core;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -77,6 +79,21 @@
         this.setApplicationName("EB.COMPILE.TEXT");
     }
     /**
+     *  Stores the values of a list in consecutive sub-positions of a field that takes two indexes
+     * @param inputValues
+     * @param fieldName
+     * @param pos
+     * @param firstSubPos
+     */
+    private void setSubValues(List<String> inputValues,String fieldName,int pos,int firstSubPos) {
+        // pos stays fixed while subPos moves on by one for each value, in list order.
+        int subPos = firstSubPos;
+        for (String inputValue : inputValues) {
+            setProperty(inputValue, fieldName,pos,subPos);
+            subPos++;
+        }
+    }
+    /**
      *  Setter method for searchText
      * @param inputValue
      * @param pos
@@ -120,6 +137,16 @@
         setProperty(inputValue, IGNORE_PROG,pos,subPos);
     }
     /**
+     *  Setter method for several ignoreProg values, stored in list order from firstSubPos onwards.
+     *  Sub-values outside the range covered by the list are left as they are.
+     * @param inputValues
+     * @param pos
+     * @param firstSubPos
+     */
+    public void setIgnoreProgs(List<String> inputValues,int pos,int firstSubPos) {
+        setSubValues(inputValues, IGNORE_PROG,pos,firstSubPos);
+    }
+    /**
      *  Getter method for ignoreProg
      * @param pos
      * @param subPos
@@ -181,9 +208,19 @@
      * @param subPos
      */
     public void setCorrAction(String inputValue,int pos,int subPos) {
-        // CORR.ACTION, like IGNORE.PROG, is addressed by pos and then subPos. Keep both accessors
-        // on the same two-index form.
+        // CORR.ACTION, like IGNORE.PROG, is addressed by pos and then subPos. Keep every accessor
+        // of this field on the same two-index form.
         setProperty(inputValue, CORR_ACTION,pos,subPos);
+    }
+    /**
+     *  Setter method for several corrAction values, stored in list order from firstSubPos onwards.
+     *  Sub-values outside the range covered by the list are left as they are.
+     * @param inputValues
+     * @param pos
+     * @param firstSubPos
+     */
+    public void setCorrActions(List<String> inputValues,int pos,int firstSubPos) {
+        setSubValues(inputValues, CORR_ACTION,pos,firstSubPos);
     }
     /**
      *  Getter method for corrAction
